The settings screen says nothing useful about versions unless an update channel is already known. With an empty channel, the version row keeps whatever text the layout ships with, so users can't see which version they have installed. The update badge is also worked out only once, when the screen is created. Running a check from the row, or coming back to the screen later, never redraws it.

The row should show the installed version when no update is pending. It should show the update badge whenever one is known. It should stay in step with the current configuration each time the screen is shown or a check reports back.

Today `refreshVersionHint` reads `AppConfig.getInstance().getChannel()`. Only when that is non-empty does it touch `checkVersionText`: it gives the label the `red_radius` background and the text "V" + channel + " 可更新". With an empty channel it does nothing, so the label keeps the layout's own text. The method runs once, from `onCreate`, right after the views are looked up. The `handler` passed into `UpdateHelper.checkUpdate` has an empty `handleMessage`, so nothing the check reports ever reaches the screen.

That leaves two gaps. The first is that the installed version is never shown, even though the activity already knows how to get it: the version-check click listener asks the PackageManager for `versionName` and falls back to an empty string if the lookup throws. The second is that the label is computed only at creation time. If the update check records a channel in `AppConfig`, which is probably how the channel gets there, the label doesn't change until the activity is created again. The same goes for coming back to the screen from `AboutUsActivity` or from another app.

For the first gap, I will move the PackageManager lookup out of the click listener into a private `getInstalledVersionName` method. It keeps the same fallback: an empty string when `NameNotFoundException` is thrown, printed as before. The click listener then passes its result straight to `UpdateHelper.checkUpdate` with the same handler, `true` and `2`, so the check receives exactly what it received before. `refreshVersionHint` gets an else branch that uses the same helper. If the version name is non-empty, the label reads "当前版本 V" followed by that name. If the name is empty or null, which `TextUtils.isEmpty` covers, the label falls back to the layout's original text instead of showing a bare "V".

For the second gap, the hint needs recomputing whenever the screen comes to the front. So the call moves from `onCreate` into a new `onResume`, together with the comment that it needs `AppConfig.init` to have run first. `onResume` always follows `onCreate`, so the first display is unchanged in timing. Every later return re-reads `AppConfig` as well. I prefer moving the call over calling it in both places: a double call would be harmless but redundant. The handler's `handleMessage` also calls `refreshVersionHint`. I don't know which message codes `UpdateHelper` sends, so I won't branch on `msg.what`. Re-reading the configuration on any message is cheap and safe, because the method only reads `AppConfig` and the installed version name and sets text and background on a view that exists for the activity's whole life. The Javadoc on `handler` currently says it ignores every message, so it has to be rewritten.

Once the label can be refreshed repeatedly, it has to be able to go back to its neutral look. If a channel was set on one refresh and is empty on the next, the red rounded background would otherwise stay. I considered `setBackgroundResource(0)`, but that would strip whatever background the layout gives the label, which may not be none. So `onCreate` captures `checkVersionText.getText()` and `getBackground()` into two new fields, right after the views are found and before anything changes them. The else branch restores that background with `setBackgroundDrawable`. I use that method rather than `setBackground` because the project's minimum API level is not something I want to depend on. A `Drawable` import is needed for the field type.

I'll keep the channel branch byte for byte: same drawable, same string concatenation, still calling `getChannel()` a second time as it does now. Anything that relies on that badge text sees no difference. `refreshVersionHint` stays public with the same signature. The activity is opened with a plain intent from the main activity and from the equipment page fragment. Neither passes extras or depends on anything I am touching, so both keep working unchanged.

Take a channel of "2.1.0". Today the label reads "V2.1.0 可更新" on a red rounded background, and the new lines give the same. Now take an empty channel with an installed version name of "1.3.5". Today the label shows the layout's original text and background. With the new lines it shows "当前版本 V1.3.5" on the layout's original background. Last, suppose the package lookup fails. The click still passes "" to `checkUpdate` as before, and the label keeps the layout's text because the helper returns an empty string.

A more subtle sequence: the screen opens with an empty channel, the user taps the check row, and the check probably stores a channel and posts to the handler. Under the present code nothing happens on screen. With the new code, the handler's refresh turns the label into the badge immediately. If the channel is later cleared and the user comes back, `onResume` restores the original background and shows the installed version again.

One remaining concern is that `onResume` now performs a package lookup on every return. That is a local PackageManager query for the app's own package, which is cheap. In the rare failure case it prints a stack trace each time, the same way the click listener already does. Caching the version name is an option, but the name can't change while the process is alive, and the lookup is simple enough that I won't add state for it.

A test should pin down four things. The badge text and background are unchanged for a non-empty channel. The label shows "当前版本 V" plus the installed version name when the channel is empty. The original text and background return when the channel goes from set to empty across `onResume`. Delivering any message to `handler` re-reads `AppConfig` and updates the label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,14 +25,17 @@
     private View aboutUsContainer;
     private TextView checkVersionText;
     private View goBackButton;
+    // What the layout puts on the version label, restored whenever no update channel is set.
+    private CharSequence defaultVersionText;
+    private Drawable defaultVersionBackground;
 
     /**
-     * Ignores every message; it exists to be passed to UpdateHelper.checkUpdate as its handler
-     * argument.
+     * Passed to UpdateHelper.checkUpdate as its handler argument. Whatever message arrives, the
+     * version label is redrawn from AppConfig so a channel recorded by the check shows up here.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-
+            refreshVersionHint();
         }
     };
 
@@ -46,10 +50,8 @@
         checkVersionText = findViewById(R.id.check_version);
         checkVersionContainer = findViewById(R.id.check_version_container);
         goBackButton = findViewById(R.id.go_back);
-
-        // Needs AppConfig.init to have run earlier, since refreshVersionHint dereferences its
-        // instance directly.
-        refreshVersionHint();
+        defaultVersionText = checkVersionText.getText();
+        defaultVersionBackground = checkVersionText.getBackground();
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,28 +71,51 @@
         checkVersionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the package lookup throws, this default is what reaches checkUpdate.
-                String versionName = "";
-                try {
-                    versionName = SettingActivity.this.getPackageManager().getPackageInfo(SettingActivity.this.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                UpdateHelper.checkUpdate(SettingActivity.this, versionName, handler, true, 2);
+                UpdateHelper.checkUpdate(SettingActivity.this, getInstalledVersionName(), handler, true, 2);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needs AppConfig.init to have run earlier, since refreshVersionHint dereferences its
+        // instance directly. Runs on every return so the label never lags behind AppConfig.
+        refreshVersionHint();
+    }
+
     /**
-     * An empty channel leaves the layout's own text as it is; otherwise the label gets the red
-     * rounded background and text built from V, the channel value and a fixed suffix.
+     * Installed version name from PackageManager; if the lookup throws, this empty default is
+     * returned instead.
+     */
+    private String getInstalledVersionName() {
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * With a non-empty channel the label gets the red rounded background and text built from V,
+     * the channel value and a fixed suffix. Otherwise the layout's own background comes back and
+     * the label names the installed version, or keeps the layout's text if that is unknown.
      */
     public void refreshVersionHint(){
         String channel = AppConfig.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel)) {
             checkVersionText.setBackgroundResource(R.drawable.red_radius);
             checkVersionText.setText("V" + AppConfig.getInstance().getChannel() + " 可更新");
+        } else {
+            checkVersionText.setBackgroundDrawable(defaultVersionBackground);
+            String versionName = getInstalledVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                checkVersionText.setText(defaultVersionText);
+            } else {
+                checkVersionText.setText("当前版本 V" + versionName);
+            }
         }
     }
 }
